Later pages of the monthly leaderboard never reach the screen. Each response, whatever its page, replaces both lists and puts a new podium entry at their head. Only the first page builds an adapter, so the rows from a load-more request end up in lists the adapter never sees. Later pages also handle an empty result, a failed request or bad JSON by showing the "no record" text, even though rows are already listed.

Wanted: load-more responses add their rows after the ones already shown and the list refreshes. A later page that brings nothing, or fails, quietly ends loading and leaves the existing rows and text alone.

The callback is built with a page number and a category. Today it treats every successful response as a fresh first load. At the top of the try block it assigns new lists to `fragment.leaderboardList` and `fragment.rankList`. It fills them from the response and inserts `new LeaderBoard(fragment.rankList)` at position 0. Only when `callback.page == 0` does it create a `LeaderboardAdapter` over that list and attach a `MonthlyLoadMoreListener`. The old comment says later pages "rely on the adapter already set". But the adapter was built over the first page's list object, and a later page has just swapped that field for a brand new list.

So for any page other than 0, the parsed rows go into lists that nothing displays. Take a page 1 response whose data has length 3: the my_rank block, then rows ranked 11 and 12. Today `fragment.leaderboardList` becomes [podium over an empty rankList, 11, 12]. The adapter still holds the page 0 list, say [podium, 4 … 10], and nothing tells it to redraw. The user never sees ranks 11 and 12. The fragment's field also now points at a list that disagrees with what is on screen.

The failure paths have the same mismatch. The `!success` branch, the `else` for `dataArray.length()` of 1 or less, and the `JSONException` catch all show `text_no_record_monthly` and make `dateText` visible. On the first page that is right. On a load-more request, an empty page usually just means the end of the list, and a failed page is a transient problem. In both cases the text claims there are no records while rows are listed below it.

My fix treats "first page" as a real state rather than repeating `page == 0` checks. A small `isFirstPage()` returns true when `page == 0` or when `fragment.adapter` is still null. The second condition covers a later page that arrives before any adapter exists. That response has no list to extend, so it should build the list and adapter itself, podium included, rather than call `notifyDataSetChanged()` on null. I read this once into a local `firstPage` at the start of `onResult`. The first-page branch assigns `fragment.adapter`, and the later decisions must not see that change halfway through.

With that flag the list reset runs only on a first page. A later page keeps the existing `leaderboardList` and `rankList`, because those are the objects the adapter and the podium entry hold. The podium entry is built from `fragment.rankList` itself, so it probably keeps a reference to that list. If a later page did carry a rank between 1 and 3, appending it to the same `rankList` would probably show up in the podium without building a second entry. I still route ranks 1 to 3 to `rankList` on every page, just as today, so the split between podium and ordinary rows does not depend on the page.

I do not want rows half-added to the shared lists. Today a `JSONException` in the middle of the loop leaves the lists partly filled, and that is harmless only because those lists are thrown away and never displayed. Once later pages append to the list the adapter renders, the same failure would leave the list longer than the adapter thinks it is. So the loop now collects into two local lists, `rows` and `podium`, and appends them to the fragment's lists with `addAll` only after every row has parsed. A parse failure on a later page then leaves the visible list exactly as it was.

After the rows are committed, a first page does what today's page 0 does. It puts the podium entry at position 0, creates the adapter with stable ids, sets it on the `RecyclerView` and attaches `MonthlyLoadMoreListener` for the category. A later page only calls `fragment.adapter.notifyDataSetChanged()`. The adapter already holds the extended list, so it only needs to redraw. That method is already called on this adapter elsewhere in this callback, so no new API is involved. The adapter may keep its own "loading" flag for its load-more logic, but I cannot infer how it is reset from here, so that still has to be checked in the adapter. I leave it alone.

The four copies of `leaderboardList.add(0, new LeaderBoard(fragment.rankList))` under `dataArray.length() == 2`, `3`, `4` and the final `else` are identical. Since the podium insertion now sits under `firstPage`, I collapse them into one call and keep the worked example in the comment. The `switch` on `sortKey` is a puzzle today: the case for "3" relies on `isValidRank` starting out true. I replace it with `isPodiumRank`, where "1", "2" and "3" fall through to `return true` and everything else returns false. That is the same mapping, stated directly. Building a `LeaderBoard` from a row moves into `parseRow`, which calls the same five `getString` keys in the same order, so the exceptions raised for a bad row stay the same. `fragment.sortKey` is still assigned for every row, in case the fragment reads it.

For the three no-rows paths I add `finishWithoutRows(fragment, firstPage)`. It always hides the progress bar. Only on a first page does it set the no-record text and make `dateText` visible. The `!success` branch keeps its `getActivity()` guard around this call. The catch keeps calling it without the guard, just as it touches the views without one today. In the empty-data branch the existing notify on a non-null adapter stays. Its comment needs correcting, because the lists are no longer recreated on every response; on a first page they are still not handed to the existing adapter.

Some things stay as they are. The `my_rank` card logic is unchanged, so a later page that carries a `my_rank` block still refreshes the card with the same values. `dateText` is still hidden on every successful response. `fragment.offset` is still parsed from `Constant.TOTAL`, and a `NumberFormatException` from it is still not caught. The fragment builds this callback with its `offset` as the page and the date as the category. For the first load that is presumably 0, so the initial request takes the first-page path exactly as before.

An edge case: a reload with page 0 after rows exist. `firstPage` is true, so the lists are replaced and a new adapter is attached, which is today's behaviour. Another: a later page arrives after the fragment has reset `adapter` to null for some reason. It now rebuilds the list and adapter from scratch, with a podium entry, instead of silently filling unseen lists.

Another worked case: a later page whose data holds only the my_rank block, so its length is 1. Today the progress bar hides, "no record" appears over a populated list, and the adapter is notified. With the change the progress bar hides and the adapter is notified, but `dateText` stays hidden and the existing rows stay visible without a contradicting message. A failed request on that page likewise only hides the progress bar.

A test should pin down four things. First, a page 0 response with ranks 1, 2, 3, 4 still yields [podium, rank 4], with a fresh adapter and listener. Second, a following page 1 response with ranks 5 and 6 leaves the same list object and adapter in place, now ending in 5 and 6. Third, a page 1 response with a malformed second row changes neither list. Fourth, an empty or failed page 1 never makes `dateText` visible, while the same response on page 0 still shows the no-record text.

@@ -1,10 +1,13 @@
 /*
  * Turns a monthly leaderboard response into the fragment's lists and views. Element 0 of "data"
  * carries the current user's "my_rank" block and fills the personal rank card. Every later element
- * is a ranked row. Rows ranked 1 to 3 are collected into rankList and become one podium entry at
- * the head of leaderboardList. For page 0 it also creates the adapter and attaches a
- * MonthlyLoadMoreListener for the same category, which fetches the later pages. Failed requests,
- * JSON errors and a response with no rows all show the no-record text.
+ * is a ranked row. Rows ranked 1 to 3 are collected into rankList and rows of other ranks into
+ * leaderboardList. A first page (page 0, or any page that arrives before an adapter exists) starts
+ * both lists afresh, puts one podium entry at the head of leaderboardList, creates the adapter and
+ * attaches a MonthlyLoadMoreListener for the same category, which fetches the later pages. A later
+ * page appends its rows to the lists the adapter already holds and refreshes it. Failed requests,
+ * JSON errors and a response with no rows show the no-record text on a first page; on a later
+ * page they only hide the progress bar and leave the rows already shown in place.
  */
 package app.listeners2;
 
@@ -41,26 +44,65 @@
         this.category = category;
     }
 
+    /**
+     * True for a response that owns the list: page 0, or any page that arrives before an adapter
+     * exists and therefore has no list to extend.
+     */
+    private boolean isFirstPage() {
+        return page == 0 || fragment.adapter == null;
+    }
+
+    /** Ranks 1 to 3 belong to the podium entry, every other rank is an ordinary row. */
+    private static boolean isPodiumRank(String rank) {
+        switch (rank) {
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static LeaderBoard parseRow(JSONObject leaderboardObject) throws JSONException {
+        return new LeaderBoard(leaderboardObject.getString(Constant.RANK), leaderboardObject.getString(Constant.NAME), leaderboardObject.getString(Constant.SCORE), leaderboardObject.getString(Constant.USER_ID), leaderboardObject.getString(Constant.PROFILE));
+    }
+
+    /**
+     * Ends a response that produced no rows. The progress bar is always hidden, but only a first
+     * page shows the no-record text; a later page leaves the rows already shown undisturbed.
+     */
+    private void finishWithoutRows(MonthlyLeaderboardFragment fragment, boolean firstPage) {
+        fragment.progressBar.setVisibility(8);
+        if (firstPage) {
+            fragment.dateText.setText(fragment.getString(R.string.text_no_record_monthly));
+            fragment.dateText.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onResult(boolean success, String result) {
         LeaderboardLoadCallback2 callback = this;
         MonthlyLeaderboardFragment fragment = callback.fragment;
+        // Decided once, before this response may build an adapter of its own.
+        boolean firstPage = callback.isFirstPage();
         if (!success) {
             // The activity check keeps a response that arrives after the fragment detached from
             // touching its views or resources.
             if (fragment.getActivity() != null) {
-                fragment.progressBar.setVisibility(8);
-                fragment.dateText.setText(fragment.getString(R.string.text_no_record_monthly));
-                fragment.dateText.setVisibility(0);
+                callback.finishWithoutRows(fragment, firstPage);
             }
             return;
         }
         try {
             if (fragment.getActivity() != null) {
-                // Both lists are replaced on every successful response, so a reload starts from
-                // empty lists rather than appending to the previous ones.
-                fragment.leaderboardList = new ArrayList<>();
-                fragment.rankList = new ArrayList<>();
+                // A first page replaces both lists, so a reload starts from empty lists. A later
+                // page keeps them, because the adapter and the podium entry hold these lists and
+                // its rows are appended to them.
+                if (firstPage) {
+                    fragment.leaderboardList = new ArrayList<>();
+                    fragment.rankList = new ArrayList<>();
+                }
                 JSONObject lastObject = new JSONObject(result);
                 fragment.dateText.setVisibility(8);
                 JSONArray dataArray = lastObject.getJSONArray("data");
@@ -91,59 +133,46 @@
                     // catch does not handle.
                     fragment.offset = Integer.parseInt(lastObject.getString(Constant.TOTAL));
                     // Starts at 1 because element 0 is the my_rank block, not a leaderboard row.
-                    int i = 1;
-                    while (true) {
-                        boolean isValidRank = true;
-                        if (i >= dataArray.length()) {
-                            break;
-                        }
+                    // Ranks 1 to 3 go to the podium list, the rest to the main list. Rows are
+                    // collected locally first, so a JSONException part way through leaves the
+                    // lists the adapter already shows unchanged.
+                    ArrayList<LeaderBoard> rows = new ArrayList<>();
+                    ArrayList<LeaderBoard> podium = new ArrayList<>();
+                    for (int i = 1; i < dataArray.length(); i++) {
                         JSONObject leaderboardObject = dataArray.getJSONObject(i);
                         fragment.sortKey = leaderboardObject.getString(Constant.RANK);
-                        // ranks 1-3 go to the podium list, the rest to the main list
-                        switch (fragment.sortKey) {
-                            case "1": isValidRank = true; break;
-                            case "2": isValidRank = true; break;
-                            case "3": break;
-                            default: isValidRank = false; break;
+                        LeaderBoard row = parseRow(leaderboardObject);
+                        if (isPodiumRank(fragment.sortKey)) {
+                            podium.add(row);
+                        } else {
+                            rows.add(row);
                         }
-                        if (isValidRank) {
-                            // Rank 3 also reaches this branch, because its case leaves isValidRank
-                            // at its initial true.
-                            LeaderBoard leaderBoard1 = new LeaderBoard(leaderboardObject.getString(Constant.RANK), leaderboardObject.getString(Constant.NAME), leaderboardObject.getString(Constant.SCORE), leaderboardObject.getString(Constant.USER_ID), leaderboardObject.getString(Constant.PROFILE));
-                            fragment.rankList.add(leaderBoard1);
-                        } else {
-                            fragment.leaderboardList.add(new LeaderBoard(leaderboardObject.getString(Constant.RANK), leaderboardObject.getString(Constant.NAME), leaderboardObject.getString(Constant.SCORE), leaderboardObject.getString(Constant.USER_ID), leaderboardObject.getString(Constant.PROFILE)));
-                        }
-                        i++;
                     }
-                    // Every branch inserts the same podium entry at position 0. Example: data of
-                    // length 5 with ranks 1, 2, 3, 4 at indices 1 to 4 gives rankList three rows,
-                    // and leaderboardList ends as [podium, rank 4].
-                    if (dataArray.length() == 2) {
+                    // On a later page these land after the rows already shown.
+                    fragment.rankList.addAll(podium);
+                    fragment.leaderboardList.addAll(rows);
+                    if (firstPage) {
+                        // One podium entry heads the list. Example: data of length 5 with ranks
+                        // 1, 2, 3, 4 at indices 1 to 4 gives rankList three rows, and
+                        // leaderboardList ends as [podium, rank 4].
                         fragment.leaderboardList.add(0, new LeaderBoard(fragment.rankList));
-                    } else if (dataArray.length() == 3) {
-                        fragment.leaderboardList.add(0, new LeaderBoard(fragment.rankList));
-                    } else if (dataArray.length() == 4) {
-                        fragment.leaderboardList.add(0, new LeaderBoard(fragment.rankList));
-                    } else {
-                        fragment.leaderboardList.add(0, new LeaderBoard(fragment.rankList));
-                    }
-                    // Only the first page builds and attaches the adapter and its load-more
-                    // listener. Later pages rely on the adapter already set.
-                    if (callback.page == 0) {
+                        // Only a first page builds and attaches the adapter and its load-more
+                        // listener.
                         fragment.adapter = new LeaderboardAdapter(fragment.getActivity(), fragment.leaderboardList, fragment.recyclerView);
                         // Stable ids tell the RecyclerView that item ids stay fixed across data
                         // changes.
                         fragment.adapter.setHasStableIds(true);
                         fragment.recyclerView.setAdapter(fragment.adapter);
                         fragment.adapter.onLoadMoreListener = new MonthlyLoadMoreListener(fragment, callback.category);
+                    } else {
+                        // A later page extended the list the adapter already holds, so the
+                        // adapter only needs to redraw.
+                        fragment.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    fragment.progressBar.setVisibility(8);
-                    fragment.dateText.setText(fragment.getString(R.string.text_no_record_monthly));
-                    fragment.dateText.setVisibility(0);
-                    // When no records come back, notifyDataSetChanged runs on an existing adapter, but
-                    // the lists created above are not handed to it.
+                    callback.finishWithoutRows(fragment, firstPage);
+                    // When no records come back, notifyDataSetChanged runs on an existing adapter.
+                    // On a first page the lists created above are not handed to it.
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -152,9 +181,7 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
-            fragment.progressBar.setVisibility(8);
-            fragment.dateText.setText(fragment.getString(R.string.text_no_record_monthly));
-            fragment.dateText.setVisibility(0);
+            callback.finishWithoutRows(fragment, firstPage);
         }
     }
 }
